The downloads index test for deleting with nothing selected only tries it before anything has been chosen, and then only checks that two comic rows remain. A selection that is made and then cleared is never followed by a delete, and lost chapters or files would go unnoticed. Cover both, since a wrongful delete here costs users their offline comics.

The select-all test taps 删除 once, straight after entering edit mode, and compares the latest toast with 没有选中任何项目. It then switches 全选 on and off, checks the box and mChecked each time, and ends by counting the rows for comics 4 and 5. Two gaps follow. No delete comes after mChecked has gone from 2 back to 0, so a screen that remembers the earlier choice somewhere other than in that counter would pass. And a count of 2 comic rows says nothing about chapter rows or the files on disk, which are what a reader would really lose.

I want the same refusal checked at both moments, so a private helper beside open makes sense: it taps 删除, expects the toast, and then checks that everything is still stored. Writing the assertions out twice in the test would work too, but the two copies could drift apart, and the point is that an untouched selection and a cleared one are treated alike. The existing row count moves into the helper, so it now runs after each attempt and nothing is loosened.

The toast needs care. The second refusal should show the same text as the first, so reading the latest toast would succeed on the leftover one even if the second tap showed nothing. Calling ShadowToast.reset() before each tap makes the text belong to that tap. Timing matters as well: a real delete probably does its work off the main thread, so checking at once could miss damage still under way. The helper therefore lets 1 s pass through waitLive with a condition that never holds. That costs about two seconds over the whole test, which I accept for a check that something does not happen.

Take a screen that clears mChecked to 0 but still deletes both comics on the next tap. Under the present lines nothing taps 删除 after the second 全选, the count is 2 and the test passes. Under the new lines that tap has to produce 没有选中任何项目 on a freshly emptied toast record, and both comics have to survive it. Or take a first refused delete that shows the right toast yet removes the folder of chapter 401 while keeping the rows: today the count is still 2 and the test passes, whereas the helper fails because 1.png under that chapter's path is gone.

After each attempt the test should pin down the message, both titles still on screen, both comic rows, one chapter with status 1 for each comic, and the page file for chapters 401 and 501. I use containsAll for the titles because their order is not what is being tested. Unticking a single comic by tapping it again is a neighbouring case that I leave out; it probably goes through a different handler, and how that handler toggles should be checked first. Only the test changes, so the screen itself behaves as before.

@@ -44,6 +44,27 @@
         return a
     }
 
+    /**
+     * Taps delete while nothing is selected and checks that only the toast comes of it. Expects
+     * comic 4 with the done chapter 401 and comic 5 with the done chapter 501.
+     */
+    private fun assertRemoveRefused(a: DownloadIndexActivity) {
+        // Forget earlier toasts, so that the text below can only come from this tap.
+        ShadowToast.reset()
+        tap(a, "删除")
+        assertEquals("没有选中任何项目", ShadowToast.getTextOfLatestToast())
+        // The condition never holds, so a delete that wrongly started gets 1 s to do its damage.
+        AppDriver.waitLive(1000, 50) { false }
+        assertTrue(AppDriver.texts(a).containsAll(listOf("少年剑道部", "猫咪咖啡馆")))
+        io {
+            assertEquals(2, db.comicDao().loadAllByIds(intArrayOf(4, 5)).size)
+            assertEquals(1, db.chapterDao().getByComicId(4).single().status)
+            assertEquals(1, db.chapterDao().getByComicId(5).single().status)
+        }
+        assertTrue(File(FileUtils.getChapterPath(401) + "1.png").exists())
+        assertTrue(File(FileUtils.getChapterPath(501) + "1.png").exists())
+    }
+
     @Test
     fun removeDeletesTheSelectedComicsChaptersFilesAndRowsOnly() {
         Offline.store(4, mapOf(401 to 1, 402 to 10))
@@ -77,15 +98,14 @@
         Offline.store(5, mapOf(501 to 1))
         val a = open("少年剑道部", "猫咪咖啡馆")
         tap(a, "编辑")
-        tap(a, "删除")
-        assertEquals("没有选中任何项目", ShadowToast.getTextOfLatestToast())
+        assertRemoveRefused(a)
         tap(a, "全选")
         assertTrue(a.findViewById<CheckBox>(R.id.checkbox_all).isChecked)
         assertEquals(2, a.mChecked)
         tap(a, "全选")
         assertFalse(a.findViewById<CheckBox>(R.id.checkbox_all).isChecked)
         assertEquals(0, a.mChecked)
-        // The failed remove and the two select-all taps left both comics in the database.
-        io { assertEquals(2, db.comicDao().loadAllByIds(intArrayOf(4, 5)).size) }
+        // A choice that was made and taken back counts as none, so the remove is refused again.
+        assertRemoveRefused(a)
     }
 }
